Searching the Google contacts list means building a brand-new adapter for every filtered result. Each rebuild throws away the scroll position and replaces every row at once. It also splits the single-selection rule across separate lists: a guest checked before a search stays checked in the source list while another guest is picked from the results. The adapter should narrow its own rows to guests whose name, phone or email contains the typed text, with rows animating in and out. Clearing the text should bring everyone back, and at most one guest should stay checked overall.

Today the adapter keeps one list, `mValues`, and everything reads from it: `onBindViewHolder`, `getItemId`, `getItemCount`, `getSectionName`, and the single-selection loop in `onGoogleItemSelected`. The constructor fills that list in one of two ways. With `attr == 0` it makes a private copy and unchecks every guest. With any other `attr` it keeps the caller's own list instance. Nothing in the class can change which rows are shown after construction.

I know the program builds this adapter from three different lists in the activity: the full `Globals.GOOGLE_CONTACTS_LIST`, a `modelList`, and a `_filteredModelList`. So search is done by replacing the whole adapter. That has two costs. Each keystroke rebinds every row from scratch with no insert or remove animation, and scroll state goes with the old adapter. More subtly, `onGoogleItemSelected` only walks the list the current adapter holds. A guest checked before the search, and hidden by it, is never cleared when a different guest is chosen from the filtered results. The "at most one checked" promise in the header comment then holds only per list, not per screen.

I want the adapter to own the distinction between all guests and visible guests. I am adding `mAllValues` as the full list: exactly what `mValues` holds today, either the private copy or the caller's instance. `mValues` becomes "rows currently shown". Right after the existing try/catch, the constructor sets `mAllValues = mValues`, so both start as the same instance and every existing read behaves exactly as before until someone filters. The `attr == 0` path still unchecks and copies. A null list in that path still leaves an empty list, and callers passing a list with another `attr` still see their later changes reflected as long as no filter is active.

Mutating the visible list in place creates a hazard. When `attr` is not 0, `mValues` is the caller's list, for example the global contacts list. Removing rows from it would remove contacts from the caller. So the first time `filter` runs, if `mValues` is still the same instance as `mAllValues`, it replaces `mValues` with a fresh `ArrayList` copy of it. That copy has the same contents in the same order, so no notification is needed for the swap itself. From then on, removals and insertions only touch the adapter's own list. I am rewriting the field comment to say this, because the old one claimed the caller's later changes always show up here. That stops being true once a filter has run: the visible rows are a snapshot until the filter is applied again. For that case I am adding `refreshFilter`, which re-runs the stored query against `mAllValues`.

Matching is deliberately simple. The query is trimmed and lower-cased with `Locale.getDefault()` and stored in `mQuery`. An empty query matches everyone, so clearing the search field restores the full list. A guest matches when its name, phone or email, lower-cased the same way, contains the query. Each field is checked for null first. The bind code already tolerates missing thumbnails, and a contact without an email is normal, so a null field should simply not match rather than throw. These getters are probably plain `String`s, since they feed `setText` and `Util.getSectionName`.

For applying the result I use the usual three-pass scheme, not `notifyDataSetChanged`. The first pass walks `mValues` backwards and removes every guest not in the new list. Going backwards keeps earlier indices valid, and each removal is announced with `notifyItemRemoved`. The second pass walks the new list forwards and inserts any guest missing from `mValues` at the same index, with `notifyItemInserted`. The third pass walks the new list backwards and moves any guest whose index differs, with `notifyItemMoved`. The insert index is always in range. After the first pass `mValues` contains only guests from the new list. Once index i is reached, all earlier entries of the new list are already present, so the size is at least i.

Normally the third pass does nothing, because both lists are ordered subsequences of `mAllValues`. It matters when the caller reorders its own list between filters, which is possible in the shared-instance mode.

Here is a small example with guests Anna, Ben and Carla in that order. Currently, typing "an" in the activity builds a new adapter over whatever list it filtered. With the new code, `filter("an")` keeps Anna, whose lower-cased name contains "an". It drops Ben and Carla, because "ben" and "carla" do not contain "an". The removal pass removes index 2 and then index 1, so the RecyclerView sees two removal animations and Anna's row is untouched. Typing "a" next keeps Anna and Carla. The addition pass finds Carla missing at index 1 and inserts her there. `filter("")` then inserts Ben at index 1, and Carla is already at index 2.

The selection rule is the other half. `onGoogleItemSelected` now iterates `mAllValues` instead of `mValues`. Suppose Anna was checked, the user searches "ben" and picks Ben. Anna is hidden, but the loop still reaches her and clears her flag. When the search is cleared, her row rebinds unchecked. The existing branch structure stays as it is, including the case where the passed guest is unchecked and nothing stays checked. So does the closing `notifyDataSetChanged`. That call repaints all visible rows, and in `GOOGLE_CHECKBOX_FLAG` mode 0 it also forces every visible checkbox off. Narrowing it to targeted notifications could change what users see, and that is not what this task is about.

The other readers need no change, because "visible rows" is exactly what they should see. `getItemCount`, `getItemId`, `getSectionName` and `onBindViewHolder` all keep reading `mValues`, so the fast-scroll bubble and item IDs follow the filtered list. The `mChBoxesValues` block in bind is keyed on position 0 and the cursor length and does not depend on list contents, so it stays as is.

I considered computing the new visible list in the activity and passing it in, replacing `mValues` wholesale. That is close to what happens now, and it would still need a full rebind. It also leaves the selection loop unable to see hidden guests. Keeping the full list inside the adapter is what makes both the animation and the one-selection rule work.

The passes use `contains` and `indexOf`, which rely on `Guest.equals`. `onGoogleItemSelected` already uses that for identity, so it is consistent. I avoided a hash set, because I do not want to depend on how `Guest` defines `hashCode`. The cost is quadratic in the number of visible rows per keystroke. That is acceptable for a phone's contact list, but it is worth remembering. Two guests that compare equal would confuse the passes, exactly as they would already confuse the selection loop.

A test should pin several things down. Filtering a list passed with `attr` 1 must never shrink the caller's list. An empty or whitespace query must restore every guest in the original order. Matching must be case-insensitive across name, phone and email and must skip null fields. After filtering, `getItemCount` and `getSectionName` must reflect only the visible guests. Selecting a visible guest must clear a checked guest that the filter hides. The three passes should report removals, insertions and moves consistent with the final order.

Finally, I am updating the class header comment so it describes filtering and the fact that selection clearing reaches hidden guests too. The sentence about section names now says they come from the visible guests. No constructor signature or existing public method changes, so all four construction sites keep compiling and behave as they do today.

@@ -2,9 +2,11 @@
  * Feeds a list of Guest contacts into a fast-scrolling RecyclerView, inflating one row layout per
  * contact and leaving taps to GoogleCtsRVViewHolder. Rows read and write each Guest's checked
  * flag. The global GOOGLE_CHECKBOX_FLAG decides whether row checkboxes mirror that flag or are
- * forced off. onGoogleItemSelected clears every other checked guest and redraws all rows, so at
- * most one guest stays checked after it runs. Section names for the fast-scroll bubble come from
- * each guest's name.
+ * forced off. onGoogleItemSelected clears every other checked guest, including guests currently
+ * hidden by a search, and redraws all rows, so at most one guest stays checked after it runs.
+ * filter narrows the visible rows to guests whose name, phone or email contains a query, animating
+ * rows in, out and into place instead of rebuilding the adapter. Section names for the fast-scroll
+ * bubble come from each visible guest's name.
  */
 package sollelio;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Guest;
 
@@ -38,10 +41,19 @@
 
     private Context mContext;
     /**
-     * Holds either a private copy (attr 0) or the caller's own list instance, so with any other
-     * attr the caller's later changes to that list show up here.
+     * The full guest list: either a private copy (attr 0) or the caller's own list instance, so
+     * with any other attr the caller's later changes to that list show up here. Filtering never
+     * adds to or removes from this list.
+     */
+    private List<Guest> mAllValues;
+    /**
+     * The rows currently shown. Until filter first runs this is the same instance as mAllValues;
+     * from then on it is the adapter's own list, so removing rows never touches the caller's list,
+     * and the caller's later changes show up only after refreshFilter.
      */
     private List<Guest> mValues;
+    /** The current search text, trimmed and lower-cased; empty means every guest is shown. */
+    private String mQuery = "";
     private GoogleCtsRVViewHolder.OnGoogleContactsRVViewHolderItemSelectedListener mListener;
     public ArrayList<CheckBox> mChBoxesValues = new ArrayList<>();
 
@@ -64,6 +76,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        mAllValues = mValues;
     }
 
     @Override
@@ -146,8 +159,8 @@
 
     @Override
     public void onGoogleItemSelected(Guest guest){
-       /*Unchecks every checked item other than the given one*/
-        for (Guest guests : mValues) {
+       /*Unchecks every checked item other than the given one, whether visible or filtered out*/
+        for (Guest guests : mAllValues) {
             // Example: with A and B checked and B passed in, A is cleared and B stays checked;
             // with B unchecked, A is cleared and nothing stays checked.
             if (!guests.equals(guest) && guests.getGuestChecked()) {
@@ -161,6 +174,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the guests whose name, phone or email contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every guest again. Rows are removed,
+     * inserted and moved with item animations instead of a full redraw.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Guest> filtered = new ArrayList<>();
+        for (Guest guest : mAllValues) {
+            if (matchesQuery(guest, mQuery)) {
+                filtered.add(guest);
+            }
+        }
+        if (mValues == mAllValues) {
+            // Detach from the full list (possibly the caller's own) before removing any rows.
+            mValues = new ArrayList<>(mAllValues);
+        }
+        applyAndAnimateRemovals(filtered);
+        applyAndAnimateAdditions(filtered);
+        applyAndAnimateMovedItems(filtered);
+    }
+
+    /** Re-applies the current query, e.g. after the caller's own list has changed. */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    private boolean matchesQuery(Guest guest, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(guest.getGuestName(), query)
+                || containsQuery(guest.getGuestPhone(), query)
+                || containsQuery(guest.getGuestEmail(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyAndAnimateRemovals(List<Guest> newGuests) {
+        // Backwards, so that removing a row keeps the indices still to visit valid.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            final Guest guest = mValues.get(i);
+            if (!newGuests.contains(guest)) {
+                removeItem(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<Guest> newGuests) {
+        for (int i = 0, count = newGuests.size(); i < count; i++) {
+            final Guest guest = newGuests.get(i);
+            if (!mValues.contains(guest)) {
+                addItem(i, guest);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<Guest> newGuests) {
+        for (int toPosition = newGuests.size() - 1; toPosition >= 0; toPosition--) {
+            final Guest guest = newGuests.get(toPosition);
+            final int fromPosition = mValues.indexOf(guest);
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
     @Override
     public void setSelectGoogleContacts(Guest guest, boolean isSelected, int position) {}
 
@@ -172,4 +254,20 @@
         // The fast-scroll bubble label is derived by Util from the guest's name at that position.
         return Util.getSectionName(mValues.get(position).getGuestName());
     }
+
+    private void removeItem(int position) {
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void addItem(int position, Guest guest) {
+        mValues.add(position, guest);
+        notifyItemInserted(position);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        final Guest guest = mValues.remove(fromPosition);
+        mValues.add(toPosition, guest);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
